Push and recommendation download links can only ask the app to fill in a click id, Android id, MAC address, IP address and uid. Partners who want to attribute installs by distribution channel, app version, locale or country have no way to request those values, although the app already sends them on its own recommendation requests. A link that carries an empty channel, app version, locale or country entry should get the same values the app reports elsewhere. Links without those entries, and the entries supported today, must behave exactly as they do now.

checkNeedAddUrlParams is the single place where a download URL coming from a push message gets device data filled in. DialogPushHandlerEx and NotificationPushHandlerEx both pass the push URL through it before the URL is shown or opened. Right now it knows five prefixes: click_id=, aid=, mac_address=, ip_address= and uid=. For each prefix the URL contains, it calls StringUtils.addSufValue with that prefix and a computed value. The class comments describe that call as rewriting the whole query entry that contains the prefix into the prefix followed by the value.

The gap is that every attribution value the link can ask for is an identifier. The values that describe the install itself are never filled into a download URL: which channel it came from, which app version is running, and the user's locale and country. The class already computes all of these. getURLParameters and getWebViewURLParameters put locale and a channel pair into the WebView query. getBasicParameters puts app_version, region and country into the recommended-apps query. So a link author who writes "channel=" into a push URL today gets exactly "channel=" back, with nothing after it.

I want four new placeholder prefixes that follow the five existing ones exactly: public constants in the same block with the same tab alignment, checked the same way, and filled through the same addSufValue call. Reusing addSufValue means the new entries are rewritten under the same rules as click_id and the others, so link authors only have one rule to learn.

The names are channel=, app_version=, locale= and country=. I use app_version= rather than plain version= on purpose. With plain version=, a link that carries system_version= or app_version= would contain the prefix inside another key, and its entry would probably be rewritten as well. app_version= also matches the key the basic parameter map already uses. locale= matches the key getURLParameters sends, and country= matches the key in getBasicParameters. None of the four new prefixes is a substring of any of the five existing ones, and none of the existing ones is a substring of the new ones, so the checks cannot trigger each other.

Which channel value to use is the one real choice, because the class has two. getBasicParameters uses the R.string.channel resource. getURLParameters builds ToolBoxUtils.getLatestChannel, then "$", then ToolBoxUtils.getChannel. For a download link, the combined form is more useful: it is what the recommendation pages already see, and it keeps both the first channel and the latest one. I move that concatenation into a small private helper so that getURLParameters and the new placeholder cannot drift apart. getURLParameters keeps producing the same string in the same position. Its comment about the latest channel, "$" and the channel is still true, so the comment stays as it is.

"$" is a legal character in a query string, and getURLParameters already sends it unencoded into the WebView. Filling it into a download URL the same way adds no new kind of character to these links. Version, locale and country are taken from the calls the file already makes: Env.getVersion(context), Locale.getDefault().toString() and Env.getCountry(context).

The order of the checks matters only in a mild way, so I keep the five existing checks first and in their current order, and append the new four after the uid check. A URL with none of the new prefixes therefore goes through exactly the same calls as today and comes out identical. I also put each new check after the existing ones so that a value filled in earlier is not rescanned by an older check in a new way. None of the new values is likely to contain one of the existing prefixes anyway.

Here is an example. Take a push URL of "dl?click_id=&channel=&locale=". Today click_id= is filled with the encrypted uuid plus the _ver1 suffix, and channel= and locale= stay empty. With the new checks, click_id is filled the same way, channel= becomes channel=<latest>$<channel>, and on a device whose default locale prints as en_US, locale= becomes locale=en_US. A second URL, "dl?aid=&uid=", contains none of the new prefixes, so it takes exactly the same path as before: aid, then uid.

One edge case is a link that already carries one of these keys with a fixed value, such as "channel=promo". It contains the prefix, so its entry is rewritten with the device's value. That is the same behavior the existing five placeholders have, and it is what the feature asks for, but link authors should know about it. I say so in the method's Javadoc, together with the list of supported prefixes. I also mention the known hazard of the contains test: a key such as sub_channel= contains channel=, and probably has its entry rewritten as well. The existing uid= check has the same property with uuid=, so I document it rather than change matching that today's links may already depend on.

Null values are the second edge case. Env.getCountry and Env.getVersion may return null on some devices, though that still has to be checked. The existing mac and ip placeholders already pass whatever Env returns straight into addSufValue without any guard, so I pass the new values the same way and let addSufValue treat them as it treats those. Adding null handling only for the new keys would make the placeholders behave inconsistently.

Callers are unaffected. checkNeedAddUrlParams keeps its signature and return type. The two push handlers still call it with a context and a URL and get a string back. The new constants are additions only. getURLParameters, and through it getWebViewURLParameters and getURL, return strings identical to today's, because the helper returns exactly the expression it replaces. RecommendActivity and RecommendLogic therefore see no difference.

There is nothing else in the file that needs to change. getBasicParameters and getRecommendedAppsParameters build their own maps and strings and do not use the placeholder constants. The class header comment still correctly says that checkNeedAddUrlParams fills values into keys already present in the URL. The comment above the prefix constants says each prefix is looked for and its entry rewritten, and that is just as true for the four new ones.

A test should pin down three things. First, a URL containing none of the new prefixes comes back exactly as the old code returns it. Second, each new prefix, when present, ends up holding the expected value: the combined channel string, Env.getVersion, the default locale string and Env.getCountry. Third, getURLParameters with "?" still yields uuid, locale and the "latest$channel" pair in the same order. A fourth case worth adding is that app_version= does not disturb a neighbouring system_version= entry, because that is the collision the choice of name is meant to avoid.

@@ -44,6 +44,10 @@
     public static final String APP_DOWNLOAD_URL_MAC_ADDRESS_SUF = "mac_address=";
     public static final String APP_DOWNLOAD_URL_ANDROID_ID_SUF 	= "aid=";
     public static final String APP_DOWNLOAD_URL_CLICK_ID_SUF 	= "click_id=";
+    public static final String APP_DOWNLOAD_URL_CHANNEL_SUF 	= "channel=";
+    public static final String APP_DOWNLOAD_URL_VERSION_SUF 	= "app_version=";
+    public static final String APP_DOWNLOAD_URL_LOCALE_SUF 		= "locale=";
+    public static final String APP_DOWNLOAD_URL_COUNTRY_SUF 	= "country=";
 
     /**
      * Returned by initUUID when the platform helper yields null, so callers always receive a
@@ -89,6 +93,16 @@
         return aesClickId;
     }
 
+    /**
+     * Fills device and install values into placeholder entries already present in downloadUrl.
+     * Supported prefixes are click_id=, aid=, mac_address=, ip_address=, uid=, channel=,
+     * app_version=, locale= and country=. Each one is matched with a plain contains test, so an
+     * entry that already carries a value is rewritten too, and a key that merely contains a
+     * prefix (for example sub_channel=) is affected as well. The channel value has the same
+     * "latest$channel" form sent with the recommendation queries; version, locale and country
+     * are the values the basic parameters report. URLs without any of these prefixes are
+     * returned unchanged.
+     */
     public static String checkNeedAddUrlParams(Context context, String downloadUrl){
         if (downloadUrl.contains(APP_DOWNLOAD_URL_CLICK_ID_SUF))
             downloadUrl = StringUtils.addSufValue(downloadUrl,
@@ -109,6 +123,22 @@
         if (downloadUrl.contains(APP_DOWNLOAD_URL_UID_SUF))
             downloadUrl = StringUtils.addSufValue(downloadUrl,
                     APP_DOWNLOAD_URL_UID_SUF, initUUID(context));
+
+        if (downloadUrl.contains(APP_DOWNLOAD_URL_CHANNEL_SUF))
+            downloadUrl = StringUtils.addSufValue(downloadUrl,
+                    APP_DOWNLOAD_URL_CHANNEL_SUF, getChannelValue(context));
+
+        if (downloadUrl.contains(APP_DOWNLOAD_URL_VERSION_SUF))
+            downloadUrl = StringUtils.addSufValue(downloadUrl,
+                    APP_DOWNLOAD_URL_VERSION_SUF, Env.getVersion(context));
+
+        if (downloadUrl.contains(APP_DOWNLOAD_URL_LOCALE_SUF))
+            downloadUrl = StringUtils.addSufValue(downloadUrl,
+                    APP_DOWNLOAD_URL_LOCALE_SUF, Locale.getDefault().toString());
+
+        if (downloadUrl.contains(APP_DOWNLOAD_URL_COUNTRY_SUF))
+            downloadUrl = StringUtils.addSufValue(downloadUrl,
+                    APP_DOWNLOAD_URL_COUNTRY_SUF, Env.getCountry(context));
 
         return downloadUrl;
     }
@@ -124,7 +154,15 @@
         return connectString
                 + "uuid=" + initUUID(context)
                 + "&locale=" + Locale.getDefault().toString()
-                + "&channel=" + ToolBoxUtils.getLatestChannel(context)
+                + "&channel=" + getChannelValue(context);
+    }
+
+    /**
+     * The channel value shared by the recommendation query and the channel= download URL
+     * placeholder: the latest channel, a "$", then the channel.
+     */
+    private static String getChannelValue(Context context) {
+        return ToolBoxUtils.getLatestChannel(context)
                 + "$" + ToolBoxUtils.getChannel(context);
     }
 
